When a load balancer answers with a Set-Cookie header that carries Max-Age, the client side ignores the lifetime. A cookie the server deletes with Max-Age=0 is stored and sent back, and one meant to last a minute is sent for as long as the thread keeps its cookies. Requests then go on naming a route the server has withdrawn. Client cookies should follow Max-Age: zero or less removes the cookie, a positive number of seconds limits how long it is returned, and an unreadable value is ignored. Cookies without Max-Age, and reading a single cookie from a header, should behave as they do today. Expires stays out of scope.

The client cookies of a thread live in a map that addClientCookies fills with a plain putAll of whatever parse returns. parse yields only names and values: when a pair is an attribute, the loop hits a continue and the pair is gone. The comment on parse says as much, naming path and version as things left out. So by the time a cookie reaches the map, nothing is left to say how long the server wanted it to live.

For path or version that loss is probably harmless here, because the thread sends its cookies back as one flat Cookie value. For Max-Age it is not. Zero is the usual way for a server to withdraw a cookie, and the present code does the opposite of what is asked: it stores the cookie, replacing any earlier value, and getClientCookies returns it on every later call.

Take a thread with no cookies that receives "s=1; Max-Age=0". Assuming isAttribute knows max-age, which it probably does given its purpose, parse returns s with the value 1, putAll stores it, and getClientCookies gives "s=1". With the lifetime honoured, s is removed from the map, or simply never enters it, and getClientCookies gives null. If the thread already holds s=1 and t=2, the same header leaves "t=2" rather than "s=1; t=2".

The second case is a positive lifetime. After "s=1; Max-Age=60, t=2" the present lines give "s=1; t=2" now and an hour later alike. With the new behaviour the answer is the same "s=1; t=2" during the first sixty seconds, and "t=2" from then on. Expiry therefore has to be checked when the cookies are read, not only when they arrive, since no further header need come in between.

That means the map has to hold more than a string. I let parse return a small private object per cookie, ParsedCookie, with the value and the time at which it runs out. A parallel map of name to expiry would leave the strings alone, but two maps must then be kept in step on every replace and removal. A second pass over the header just for Max-Age would repeat the splitting on ';' and ',' and the skipping rules. One object per cookie keeps a single parser and a single map.

An attribute belongs to the cookie in front of it, so parse remembers the last cookie it created and hands Max-Age to that one. In "t=2; version=1, s=3; Max-Age=0" the lifetime goes to s and t is untouched. A Max-Age that comes before any cookie has nothing to apply to and is ignored, as it is now. Names are compared without regard to case, because servers write Max-Age in several spellings.

The quotes need a small reordering. Today they are stripped only after attributes have been skipped, which is fine while attribute values are thrown away. A server that writes version 1 cookies may send Max-Age="0", and parsing that with the quotes still on would fail. Stripping them before the attribute check covers this and gives ordinary cookies the same value as before, since the same test and the same substring are applied to them.

Values that do not parse as a long are ignored, and the cookie keeps whatever lifetime it had, which normally means no limit. Throwing would turn a sloppy header into a failed call, and treating garbage as zero would delete a cookie that works today. Very large numbers need care too: multiplying seconds by 1000 can overflow into the past, so a lifetime beyond what fits is treated as unlimited. For zero or less I set the expiry to 0 rather than to the current time, so that a clock stepping back cannot revive the cookie.

getCookie goes through the same parser, so it has to unwrap the value. It must go on answering what the header says, without judging the lifetime: "s=1; Max-Age=0" asked for s still gives "1", and a name that is absent still gives null. The server interceptor uses it to read the sticky value from a header it has received, and a change in meaning there would be a surprise.

On reading, getClientCookies removes expired entries through the iterator and skips them, which also keeps the map from collecting dead cookies. If every entry has run out, the buffer stays empty, and returning an empty string would break the documented promise of null when there are none. The final return therefore has to look at the buffer's length. The order of live cookies comes from the map, and putting a value under an existing name keeps its position, so "s=1; path=/" followed by "t=2; version=1, s=3" still gives "s=3; t=2".

One limit remains. The handler in the wsrm.lb package takes the string from getClientCookies and also feeds a cookie string into addClientCookies, probably to carry cookies along with a sequence. That string holds only names and values, so a cookie restored from it has no lifetime until the server sets it again. Adding Max-Age to the string would be wrong, because it is a Cookie header value that goes out on the wire. I state this in the comment instead. I leave Expires alone too: its date contains a comma, which the tokenizer splits on, so supporting it would mean changing how headers are cut up.

Tests should pin removal by zero, by a negative number and by the quoted form, with another cookie surviving beside it. They should check null when the only cookie is withdrawn, an unreadable Max-Age and a huge one both keeping the cookie, and a lifetime applying only to the cookie before it. One test with Max-Age=1 and a short sleep can cover expiry on reading. getCookie deserves a case with Max-Age=0, so that its unchanged answer is on record. Since cookies are per thread, each case should run in a thread of its own.

@@ -28,7 +28,8 @@
    * or null when the header does not carry it.
    */
   public static String getCookie(String cookieHeader, String name) {
-    return (String) parse(cookieHeader).get(name);
+    ParsedCookie cookie = (ParsedCookie) parse(cookieHeader).get(name);
+    return cookie == null ? null : cookie.value;
   }
 
   /**
@@ -50,7 +51,8 @@
 
   /**
    * Stores the cookies of a Set-Cookie (or Cookie) header value as this thread's client cookies;
-   * a cookie of the same name is replaced.
+   * a cookie of the same name is replaced. A cookie with a Max-Age is kept for that many seconds
+   * only; with a Max-Age of zero or less it is removed.
    */
   public static void addClientCookies(String cookieHeader) {
     Map cookies = (Map) clientCookies.get();
@@ -58,12 +60,21 @@
       cookies = new LinkedHashMap();
       clientCookies.set(cookies);
     }
-    cookies.putAll(parse(cookieHeader));
+    for (Iterator it = parse(cookieHeader).entrySet().iterator(); it.hasNext();) {
+      Map.Entry e = (Map.Entry) it.next();
+      ParsedCookie cookie = (ParsedCookie) e.getValue();
+      if (cookie.isExpired()) {
+        cookies.remove(e.getKey());
+      } else {
+        cookies.put(e.getKey(), cookie);
+      }
+    }
   }
 
   /**
    * Returns this thread's client cookies as a Cookie header value ("a=1; b=2"), or null when
-   * there are none.
+   * there are none. Cookies whose Max-Age has run out are dropped; the value does not tell the
+   * lifetime of the others, so cookies restored from it have none.
    */
   public static String getClientCookies() {
     Map cookies = (Map) clientCookies.get();
@@ -73,23 +84,30 @@
     StringBuffer sb = new StringBuffer();
     for (Iterator it = cookies.entrySet().iterator(); it.hasNext();) {
       Map.Entry e = (Map.Entry) it.next();
+      ParsedCookie cookie = (ParsedCookie) e.getValue();
+      if (cookie.isExpired()) {
+        it.remove();
+        continue;
+      }
       if (sb.length() > 0) {
         sb.append("; ");
       }
-      sb.append(e.getKey()).append('=').append(e.getValue());
+      sb.append(e.getKey()).append('=').append(cookie.value);
     }
-    return sb.toString();
+    return sb.length() > 0 ? sb.toString() : null;
   }
 
   /**
    * Parses name=value pairs separated by ';' (or ',' between cookies), leaving out attributes
-   * such as path and version and the quotes around values.
+   * such as path and version and the quotes around values. The result maps each name to its
+   * ParsedCookie; a Max-Age applies to the cookie before it.
    */
   private static Map parse(String header) {
     Map result = new LinkedHashMap();
     if (header == null) {
       return result;
     }
+    ParsedCookie last = null;
     StringTokenizer st = new StringTokenizer(header, ";,");
     while (st.hasMoreTokens()) {
       String pair = st.nextToken().trim();
@@ -99,13 +117,17 @@
       }
       String name = pair.substring(0, eq).trim();
       String value = pair.substring(eq + 1).trim();
-      if (name.startsWith("$") || isAttribute(name)) {
-        continue;
-      }
       if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
         value = value.substring(1, value.length() - 1);
       }
-      result.put(name, value);
+      if (name.startsWith("$") || isAttribute(name)) {
+        if (last != null && "max-age".equalsIgnoreCase(name)) {
+          last.setMaxAge(value);
+        }
+        continue;
+      }
+      last = new ParsedCookie(value);
+      result.put(name, last);
     }
     return result;
   }
@@ -119,4 +141,45 @@
     return false;
   }
 
+  /**
+   * A cookie of a header: its value and, when it has a Max-Age, the time at which it runs out.
+   */
+  private static class ParsedCookie {
+
+    private final String value;
+
+    /** Time in milliseconds from which the cookie is no longer sent back. */
+    private long expiresAt = Long.MAX_VALUE;
+
+    ParsedCookie(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Sets the lifetime in seconds, counted from now; zero or less ends it at once. A value that
+     * is not a number is ignored.
+     */
+    void setMaxAge(String maxAge) {
+      long seconds;
+      try {
+        seconds = Long.parseLong(maxAge);
+      } catch (NumberFormatException e) {
+        return;
+      }
+      long now = System.currentTimeMillis();
+      if (seconds <= 0) {
+        expiresAt = 0;
+      } else if (seconds < (Long.MAX_VALUE - now) / 1000) {
+        expiresAt = now + seconds * 1000;
+      } else {
+        expiresAt = Long.MAX_VALUE;
+      }
+    }
+
+    boolean isExpired() {
+      return expiresAt <= System.currentTimeMillis();
+    }
+
+  }
+
 }
